The base-station tests cannot tell a slot's camera index from the slot's position. The paired cameras sit at indexes 0 and 2, but the checks only look where these give the same answer. The named test checks the setting button of the second slot, which expects 2. The unnamed test waits for the first slot to read "1Channel". A screen that mapped slots by position could pass both checks. The wait also cannot prove that the pair report arrived. Each check should look where index and position differ, so a wrong mapping fails.

The station in these tests pairs two cameras, at indexes 0 and 2, and shows them in slots one and two. Every check here is meant to show that a slot is tied to its camera's index and not to its place on the screen. I want to know whether the chosen checks can actually tell those apart.

In slotsShowThePairedCamerasAndOpenTheirSettings, the only setting button clicked is batter_camera_setting_2, and the test expects battery_channel to be 2. The second slot holds index 2. A screen that wrongly numbered its slots from one would also send 2 for the second slot, so this check fits that mistake. A screen numbering from zero would send 1 and fail. The first slot is the reverse. Its correct value is 0, which a zero-based position mapping would also give, while a one-based mapping would give 1 and fail. Neither slot on its own rules out both wrong mappings. Checking both does, because one-based numbering fails on slot one and zero-based numbering fails on slot two.

The unnamed test has the same problem in its labels, and it also affects the wait. It waits until edit_play_name_1 reads "1Channel" and treats that as proof that the pair report reached the screen. But "1Channel" is index 0 plus one and also the first slot's own number. A label built from the slot position would produce that text without any report. So the wait may end before the report has arrived. The next read of the second label could then race the report, and the wait's comment claims more than the condition proves. The second slot's "3Channel" is different: it is index 2 plus one, while the slot is the second. Only a report that carries camera indexes can produce that text.

So the fix is to point each check at the slot where the correct answer and the wrong one differ. Where one slot cannot rule out every wrong mapping, the test checks both slots. I don't want to change the station data or add a third pair. The data is shared with the other tests through the camera settings, and indexes 0 and 2 are already enough to separate every mapping once both slots are checked.

In the named test I check both setting buttons. The second slot expects 2, as now, and the first slot expects 0. The shadow's started-activity queue returns intents in the order they were started, so clicking the second button and then the first, and taking the next intent after each click, pairs each intent with its click. Clicking, taking the queued intent and checking that it names BatteryCameraPirSettingActivity now happens several times. I move it into a small private helper that takes the button id and returns the intent. The target-class check moves into the helper and now also covers the new clicks.

In the unnamed test, the wait switches to the second label and expects "3Channel". That label can only come from the report, so the wait now proves what its comment says. The first label is then checked to read "1Channel", so both label checks remain. The old separate assertEquals on "3Channel" becomes the wait condition, which is still a check because waitFor probably fails the test when its condition never holds. After the wait, the test builds both setting screens, the second slot's and now the first slot's too. Each must show the matching index-based name in form_info_name, and each intent must carry the matching battery_channel. The second slot's intent must carry 2 and the first slot's must carry 0.

Take a screen whose slot labels come from the one-based position. Under the present lines, the wait on "1Channel" passes straight away. If the report has already arrived, the rest of the test passes as well. Under the new lines, the wait needs "3Channel" on the second slot, which a one-based position label would never give. So either the report has really arrived or the wait times out.

Now take a setting button wired to the one-based slot number. Under the present lines, clicking the second slot sends 2 and the test passes. Under the new lines, the first slot sends 1 where 0 is expected, and the test fails. A zero-based wiring gives 1 for the second slot and already fails on that line, which stays in place.

A few edge cases matter. The order of the clicks has to match the order the intents are taken from the queue, and the helper guarantees that by reading the queue right after each click. In the unnamed test the new checks run after the wait, so the first slot's label and both setting screens are read only once the report has been applied. The aSlotStreams test already relies on index 0 for the first slot through m_batteryCameraObj[0] and the 0.jpg frame file. There index 0 and one-based slot 1 differ, so that test needs no change.

Nothing outside the test class changes, no check becomes weaker, and the header comment stays accurate. I add one helper that the two tests share, I rewrite the wait's comment to state why the second label is the one to wait on, and I change the comment above the setting checks to explain why both slots are checked.

@@ -70,6 +70,17 @@
 		return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : -1;
 	}
 
+	/**
+	 * Clicks a slot's setting button and returns the intent it started, taken from the shadow's
+	 * queue rather than launched, after checking that it targets the setting screen.
+	 */
+	private static Intent settingIntent(Activity play, int button) {
+		play.findViewById(button).performClick();
+		Intent started = shadowOf(play).getNextStartedActivity();
+		assertEquals(BatteryCameraPirSettingActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void slotsShowThePairedCamerasAndOpenTheirSettings() throws Exception {
 		BatteryCameraPlayActivity play = openSlots();
@@ -84,12 +95,12 @@
 		assertEquals(View.VISIBLE, shown(play, R.id.battery_play_center_offline_2));
 		assertEquals(R.drawable.battery_left_4, shadowOf(((ImageView) play.findViewById(R.id.battery_power_left_1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.battery_left_3, shadowOf(((ImageView) play.findViewById(R.id.battery_power_left_2)).getDrawable()).getCreatedFromResId());
-		// The intent is taken from the shadow's queue rather than launched, and its
-		// battery_channel extra must be the slot's camera index.
-		play.findViewById(R.id.batter_camera_setting_2).performClick();
-		Intent started = shadowOf(play).getNextStartedActivity();
-		assertEquals(BatteryCameraPirSettingActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("battery_channel", -1));
+		// The battery_channel extra must be the slot's camera index, not its position. The second
+		// slot holds index 2, which a one-based slot number would also give; the first slot holds
+		// index 0, which a zero-based slot number would also give. Only both together pin the
+		// mapping to the index.
+		assertEquals(2, settingIntent(play, R.id.batter_camera_setting_2).getIntExtra("battery_channel", -1));
+		assertEquals(0, settingIntent(play, R.id.batter_camera_setting_1).getIntExtra("battery_channel", -1));
 	}
 
 	/** With no aliases, the cameras at indexes 0 and 2 read "1Channel" and "3Channel" on every screen. */
@@ -105,18 +116,23 @@
 			play = keep(Robolectric.buildActivity(BatteryCameraPlayActivity.class,
 					new Intent(app, BatteryCameraPlayActivity.class).putExtra("camobj_index", 0)));
 		}
-		// Waiting on the first slot's label shows that the pair report reached this screen. The
-		// second label is read without a further wait.
+		// Only the pair report can label the second slot "3Channel": its camera sits at index 2
+		// while the slot is the second. Waiting on that label shows the report reached this
+		// screen. The first slot's "1Channel" would also fit a label taken from the slot's own
+		// number, so it is read only after the wait.
 		waitFor("pair report", new Callable<Boolean>() { public Boolean call() {
-			return ((TextView) play.findViewById(R.id.edit_play_name_1)).getText().toString().equals("1Channel"); } });
-		assertEquals("3Channel", ((TextView) play.findViewById(R.id.edit_play_name_2)).getText().toString());
-		// the setting screen of the camera at index 2, which its slot's button opens
-		play.findViewById(R.id.batter_camera_setting_2).performClick();
-		// The setting screen is built from the intent the button started, so its name line shows
-		// the same index-based name as the slot.
-		Activity setting = Robolectric.buildActivity(BatteryCameraPirSettingActivity.class,
-				shadowOf(play).getNextStartedActivity()).setup().get();
+			return ((TextView) play.findViewById(R.id.edit_play_name_2)).getText().toString().equals("3Channel"); } });
+		assertEquals("1Channel", ((TextView) play.findViewById(R.id.edit_play_name_1)).getText().toString());
+		// Each setting screen is built from the intent its slot's button started, so its name
+		// line shows the same index-based name as the slot and the extra carries that index.
+		Intent second = settingIntent(play, R.id.batter_camera_setting_2);
+		assertEquals(2, second.getIntExtra("battery_channel", -1));
+		Activity setting = Robolectric.buildActivity(BatteryCameraPirSettingActivity.class, second).setup().get();
 		assertEquals("Name: 3Channel", ((TextView) setting.findViewById(R.id.form_info_name)).getText().toString());
+		Intent first = settingIntent(play, R.id.batter_camera_setting_1);
+		assertEquals(0, first.getIntExtra("battery_channel", -1));
+		Activity firstSetting = Robolectric.buildActivity(BatteryCameraPirSettingActivity.class, first).setup().get();
+		assertEquals("Name: 1Channel", ((TextView) firstSetting.findViewById(R.id.form_info_name)).getText().toString());
 	}
 
 	@Test
